After opening an owner record from the list and going back, the list still shows what was loaded before, so a record changed in its detail looks outdated until the user pulls to refresh. Coming back from a detail should refresh the list automatically, with the chosen filter kept.

Tapping a row calls startActivity for MangeGetPigeonDetailActivity with the row's id and a ringNum of "0", and that is all the click handler does. Nothing remembers that the user went to a detail, and nothing here reacts when the list screen comes to the front again. The detail screen can probably change a record, its status above all, so the rows in dataList can be stale by the time the user is back.

I want the reload tied to that one trip. Calling getData on every resume would be shorter, but it would also fire when the screen first appears, probably right after the initial load, and again each time the app returns from the background. Starting the detail for a result would be narrower, but it needs the detail screen to report a result, and I would have to check whether it does. A boolean, detailOpened, set in the click handler and consumed in onResume, keeps the whole thing inside this activity.

Take a row with id 7. At present the tap opens the detail with "7" and "0", and going back sends no request, so row 7 is drawn from the old data. With the flag, the same tap sets detailOpened to true, and the first onResume afterwards clears it and calls getData once. If the user instead presses home on the list and returns, detailOpened is false and no request goes out, as now. On first opening, including from MineFragment, the flag is also false, so onResume adds no second load.

Clearing the flag before calling getData means a failed request is not retried on each later resume; pulling to refresh remains the way to try again. getData takes no arguments, and the filter probably travels in the param field, which I leave alone, so a chosen status should still apply. A test should pin one request after returning from a detail, none after a plain resume, and the same status value in the repeated request.

@@ -47,6 +47,11 @@
     private List<GetPigeonBean> dataList;
     private GetPigeonOwnerAdapter dataAdapter;
     private Map<String, Object> param;
+    /**
+     * True from the moment a row opens its detail until this screen is shown again, when the list
+     * is reloaded once.
+     */
+    private boolean detailOpened = false;
     /**
      * Unlike ddmChoose, these two views are not bound by ButterKnife; they are taken from the
      * filter helper in initView.
@@ -105,8 +110,19 @@
                 // to "0".
                 startActivity(MangeGetPigeonDetailActivity.class, "id", dataList.get(position).getId()+"",
                         "ringNum","0");
+                detailOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail reloads; the first display and other resumes do not.
+        if (detailOpened) {
+            detailOpened = false;
+            getData();
+        }
     }
 
     //截获鸽主数据
